When a card scan yields no bank name, or one we don't have, the screen still submits the new number with whatever bank the field holds, or with an arbitrary one. The user should be told to choose the bank, and nothing should be submitted until then.

After a scan, onResult writes the recognised number into mTvBankNo, then loops over mList and puts every bank whose name contains the recognised name into mTvBankName. Whatever the loop does, it ends with mBtnCommit.performClick(). The only protection is the empty check in the commit branch, and that does not help when the field already holds a bank from an earlier pick or scan. The new number then goes out paired with the old bank, and the user never learns that recognition was incomplete.

An empty recognised name is worse, because contains("") is true for every string. Suppose mList holds "Bank A" and "Bank B" and the scan returns "". Today both entries match, the field ends up as "Bank B", and that is submitted. If the field says "Bank A" and the scan returns "Bank Z", nothing matches, "Bank A" stays, and it is submitted with the new number. A null name makes contains throw as soon as there is one bank in the list.

I want to track whether any bank really matched and stop before the automatic commit if none did. In both examples the field then becomes empty, a toast asks the user to choose the bank, and nothing is sent. I clear the field instead of only skipping the commit, because a leftover bank beside a freshly scanned number looks like a scan result and invites a wrong manual submit. The scanned number stays, so only the bank is left to pick. Disabling automatic submission altogether would be simpler, but it would take the shortcut away from scans that do work.

A real match behaves as before: with several matches the last one still wins, and commit is still pressed. If mList is still empty, the scan now counts as unmatched too, which is right, since there is nothing to compare against. The class comment says commit is always pressed, so it needs correcting. Tests should pin down an empty, a null and an unknown name, each with the field already filled, plus one matching name that still submits. I still have to check that StringUtils.isStringEmpty accepts null, as its name suggests.

@@ -3,8 +3,9 @@
  * fetched on start, and commits both through PersonalPresenter.addBindBank. Scanning uses the
  * Baidu OCR SDK: onCreate requests an access token, CameraActivity writes a photo to a
  * timestamp-named file, and onActivityResult passes that file to recBankCard. recBankCard fills
- * the fields and presses commit itself. Presenter results arrive in resultSuccess keyed by code,
- * 1002 for the bank list and 10021 for a saved card.
+ * the fields and presses commit itself, unless no listed bank matches the scan; then the user has
+ * to pick one. Presenter results arrive in resultSuccess keyed by code, 1002 for the bank list and
+ * 10021 for a saved card.
  */
 package com.synovo.fitter.module.personal.bank;
 
@@ -285,16 +286,25 @@
                         result.getBankName());
                 mTvBankNo.setText(result.getBankCardNumber());
                 // Each bank whose name contains the recognised name is written to the field, so
-                // with several matches the last one wins. With no match the field keeps its
-                // earlier text.
+                // with several matches the last one wins. An empty recognised name matches none.
+                String bankName = result.getBankName();
+                boolean bankMatched = false;
                 for (int i = 0; i < mList.size(); i++) {
-                    if (mList.get(i).getBankName().contains(result.getBankName())) {
+                    if (!StringUtils.isStringEmpty(bankName)
+                            && mList.get(i).getBankName().contains(bankName)) {
                         mTvBankName.setText(mList.get(i).getBankName());
+                        bankMatched = true;
                     }
                 }
+                // An earlier bank must not be submitted with the newly scanned number.
+                if (!bankMatched) {
+                    mTvBankName.setText("");
+                    ToastUtils.toast(mContext, "未能识别发卡行，请手动选择");
+                    return;
+                }
 
                 // Submits straight away through the commit branch of onClick, so the same empty
-                // checks apply and a missing bank name stops it with a toast.
+                // checks apply.
                 mBtnCommit.performClick();
             }
 
